The detail state class repeats the same work in several places. Three methods each walk the parts list comparing refNo in their own way. The selection and registration lists are built and tested with bare 1 and 0 in several spots. The map keys "figNo", "figName", "refNo", "partNo" and "quantity" are typed out wherever they are read. A future change to how a part matches a reference number, or to what "on" means in a state list, would have to be made consistently in each copy. The class should express each of these once. Every public method must keep returning exactly what it returns today.

The class keeps the figure list, the selected figure index, and the current figure's parts, together with two Integer lists that run parallel to the parts. Most of its methods answer questions about those parts by reference number. getRefNoPosition, isMultipleParts and isSelectedParts each contain their own loop over mPartsDataCollection, and each loop has its own copy of refNo.equals(...get("refNo")). The loops differ only in what they do with a match. The first returns the index, the second counts, and the third also reads mSelectStateList at that index.

The state lists have the same kind of repetition. setPartsDataCollection builds the selection list with an explicit loop that adds 0 once per part. changeSelectStateList compares against 1 and writes 0 or 1. registerSelectParts tests get(i) == 1 and writes 0. isSelectedParts tests == 1 again, and updateRegisterState writes 1 or 0. The field comments already say that 1 means selected or registered, but the code spells this out with literals in five places.

The third repetition is the map keys. "figNo" is read in searchSelectFig and getSelectFigNo. "figName" appears next to it. "refNo" and "partNo" are read in getSelectedPartsQuantity, and "refNo" also appears in each of the three refNo loops. The cursor column "quantity" is looked up by name as well.

I want one owner for each of these ideas. For the refNo matching I add a private findRefNoPositions that returns the positions of every part whose refNo equals the argument, in parts-list order. With that helper, getRefNoPosition returns the first element or -1 and isMultipleParts returns size() > 1. isSelectedParts loops over the returned positions and asks whether the selection state at each one is on. I keep the match itself as refNo.equals(part refNo), so a null refNo on a part still never matches. A null argument still throws as soon as the list has at least one part, just as it does today. An empty parts list still returns -1, false and false without touching refNo.

I considered another design: a single method that returns the first match, with a counter passed in for the multiple case. A list of positions serves all three callers directly, though, and it reads more plainly. The cost is that getRefNoPosition now scans the whole list instead of stopping at the first hit. Parts lists for one figure are short, and the method is called on user taps, so that cost does not matter.

The order of exceptions in isSelectedParts needs care. Today the loop checks refNo first and only then calls mSelectStateList.get(i). It returns true at the first matching row whose state is 1. It throws at the first matching row that lies beyond the selection list, but only if no earlier match was selected. With the new version, the refNo comparisons all run first, and then the state checks run in ascending position order. For a non-null refNo the comparisons cannot throw, so the method returns or throws at the same row as before. The comment about the selection list needing to be as long as the parts list still holds, so I keep it beside the state check.

For the state lists I add private constants STATE_OFF = 0 and STATE_ON = 1, a static createStateList(size) that returns a list filled with STATE_OFF, and a static isStateOn(list, position). isStateOn compares the unboxed entry with STATE_ON, exactly as the present == 1 does, so a null entry would still throw NullPointerException. setPartsDataCollection now assigns createStateList(partsDataCollection.size()). It still assigns a fresh list, so the comment about previously fetched lists keeping their old values stays true. changeSelectStateList becomes isStateOn ? STATE_OFF : STATE_ON, so 1 still becomes 0 and any other value still becomes 1. In registerSelectParts, the selected test and the clearing write go through the same names.

updateRegisterState keeps its shape. It still starts with a fresh empty list, still returns early when no parts are set, and still appends one entry per part. The only difference is that it appends STATE_ON or STATE_OFF instead of 1 or 0. I do not build that list through createStateList and then overwrite it with set. That would take two passes where one pass does the job, and it would change what the list holds if a database read failed partway through.

For the keys I add private constants KEY_FIG_NO, KEY_FIG_NAME, KEY_REF_NO and KEY_PART_NO, and COLUMN_QUANTITY for the cursor column. The last one gets a column name rather than a key name. The parts maps also carry a "quantity" entry that the exploded view reads, and that value means something different from the stored quantity in the selected-parts table. I also add a private getFigValue(position, key), which searchSelectFig and getSelectFigNo now use. getSelectFigNo still requires the figure list to be set and mSelectFig to be in range, so its comment stays as written. The string values are the same as today, so nothing stored or passed to the database helper changes.

The exploded view probably depends on the public names. It calls getRefNoPosition, isListDataWhereRefNo, isMultipleParts, isSelectedParts, searchSelectChangeStateList, changeSelectStateList, getSelectedPartsQuantity and getRegisteredStateList. The list fragment calls registerSelectParts, and the adapter reads getSelectStateList. All of these keep their signatures and results. The new members are private, and the new constants are private static. They can only hide, never override, anything of the same name in the database helper, and this class reads nothing from the helper by those names.

Here is a concrete case. Suppose eight parts, with refNo "5" on rows 2 and 7, and a selection list of [0,0,0,0,0,0,0,1]. Under the present lines, getRefNoPosition("5") returns 2. isMultipleParts("5") counts 2 and returns true. isSelectedParts("5") skips row 2 because its state is 0 and returns true at row 7. Under the new lines, findRefNoPositions("5") gives [2, 7], so the results are 2, true and true. If changeSelectStateList(7) is then called, both versions write 0 at row 7, and isSelectedParts("5") becomes false in both.

A second case is a refNo that no part carries, such as "9". Both versions return -1 from getRefNoPosition, false from isListDataWhereRefNo, false from isMultipleParts and false from isSelectedParts. searchSelectChangeStateList("9") still passes -1 to get and throws, as it does now. I leave that alone because it is not part of this simplification.

For registerSelectParts, take rows 2 and 5 selected, with row 2 already stored at quantity 3. Row 2 still goes to updateSelectParts with 3, and row 5 still goes to insertSelectParts. Both rows are cleared to STATE_OFF, which is 0, right after they are written. The registered list is then reloaded, so rows 2 and 5 read 1.

A test should pin down four things. First, the first-match position and -1 from getRefNoPosition. Second, the count threshold in isMultipleParts, where one match is false and two are true. Third, that isSelectedParts looks at every matching row and not only the first. Fourth, that changeSelectStateList maps 1 to 0 and everything else to 1. It should also check that setPartsDataCollection replaces the selection list with a fresh all-zero list of the new size, and that an empty parts list gives -1 even when a null refNo is passed. A check that a null refNo with a non-empty parts list still throws NullPointerException would guard against someone quietly switching the match to TextUtils.equals.

@@ -21,6 +21,23 @@
  */
 public class PartsCatalogDetailStatement extends PartsCatalogDetailDatabaseHelper {
 
+	private static final String KEY_FIG_NO = "figNo";
+	private static final String KEY_FIG_NAME = "figName";
+	private static final String KEY_REF_NO = "refNo";
+	private static final String KEY_PART_NO = "partNo";
+	/**
+	 * 選択部品テーブルの数量の列
+	 */
+	private static final String COLUMN_QUANTITY = "quantity";
+	/**
+	 * 行の状態: 未選択・未登録
+	 */
+	private static final int STATE_OFF = 0;
+	/**
+	 * 行の状態: 選択中・登録済み
+	 */
+	private static final int STATE_ON = 1;
+
 	private ArrayList<LinkedHashMap<String, String>> mFigDataCollection;
 	/**
 	 * This index into mFigDataCollection is not checked against its size.
@@ -57,8 +74,8 @@
 		// Both number and name must match. TextUtils.equals treats two nulls as equal, so figNo
 		// "12" with name "ENGINE" matches only an entry that has both.
 		for (int i = 0; i < mFigDataCollection.size(); i++) {
-			if (TextUtils.equals(figNo, mFigDataCollection.get(i).get("figNo"))
-					&& TextUtils.equals(figName, mFigDataCollection.get(i).get("figName"))) {
+			if (TextUtils.equals(figNo, getFigValue(i, KEY_FIG_NO))
+					&& TextUtils.equals(figName, getFigValue(i, KEY_FIG_NAME))) {
 				return i;
 			}
 		}
@@ -83,7 +100,14 @@
 
 	public String getSelectFigNo() {
 		// This requires the figure list to be set and mSelectFig to be in range.
-		return mFigDataCollection.get(mSelectFig).get("figNo");
+		return getFigValue(mSelectFig, KEY_FIG_NO);
+	}
+
+	/**
+	 * 図の一覧の指定位置の値
+	 */
+	private String getFigValue(int position, String key) {
+		return mFigDataCollection.get(position).get(key);
 	}
 
 	public ArrayList<LinkedHashMap<String, Object>> getPartsDataCollection() {
@@ -97,10 +121,7 @@
 		mPartsDataCollection = partsDataCollection;
 		// A new list replaces the old one, so a list fetched earlier through getSelectStateList
 		// keeps the old values.
-		mSelectStateList = new ArrayList<Integer>();
-		for (int i = 0; i < partsDataCollection.size(); i++) {
-			mSelectStateList.add(0);
-		}
+		mSelectStateList = createStateList(partsDataCollection.size());
 		// This reads the database with getSelectFigNo, so the selected figure must be set first.
 		updateRegisterState();
 	}
@@ -129,14 +150,23 @@
 	 * 参照番号の最初の部品の位置（ない場合は -1）
 	 */
 	public int getRefNoPosition(String refNo) {
+		ArrayList<Integer> positions = findRefNoPositions(refNo);
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
+
+	/**
+	 * 参照番号の部品の位置（部品一覧の順）
+	 */
+	private ArrayList<Integer> findRefNoPositions(String refNo) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < mPartsDataCollection.size(); i++) {
 			// refNo must be non-null, since equals is called on it. Parts with a null refNo never
 			// match.
-			if (refNo.equals(mPartsDataCollection.get(i).get("refNo"))) {
-				return i;
-			}
-		}
-		return -1;
+			if (refNo.equals(mPartsDataCollection.get(i).get(KEY_REF_NO))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public boolean isListDataWhereRefNo(String refNo) {
@@ -147,24 +177,18 @@
 	 * 参照番号の部品が複数あるか
 	 */
 	public boolean isMultipleParts(String refNo) {
-		// For example, refNo "5" on rows 2 and 7 gives a count of 2 and the result true.
-		int count = 0;
-		for (LinkedHashMap<String, Object> parts : mPartsDataCollection) {
-			if (refNo.equals(parts.get("refNo"))) {
-				count++;
-			}
-		}
-		return count > 1;
+		// For example, refNo "5" on rows 2 and 7 gives the positions [2, 7] and the result true.
+		return findRefNoPositions(refNo).size() > 1;
 	}
 
 	/**
 	 * 参照番号の部品のいずれかが選択中か
 	 */
 	public boolean isSelectedParts(String refNo) {
-		for (int i = 0; i < mPartsDataCollection.size(); i++) {
+		for (int position : findRefNoPositions(refNo)) {
 			// The selection list must be at least as long as the parts list, which
 			// setPartsDataCollection ensures.
-			if (refNo.equals(mPartsDataCollection.get(i).get("refNo")) && mSelectStateList.get(i) == 1) {
+			if (isStateOn(mSelectStateList, position)) {
 				return true;
 			}
 		}
@@ -176,7 +200,7 @@
 	 */
 	public void changeSelectStateList(int position) {
 		// A value of 1 becomes 0, and any other value becomes 1.
-		mSelectStateList.set(position, mSelectStateList.get(position) == 1 ? 0 : 1);
+		mSelectStateList.set(position, isStateOn(mSelectStateList, position) ? STATE_OFF : STATE_ON);
 	}
 
 	public void searchSelectChangeStateList(String refNo) {
@@ -190,9 +214,9 @@
 		LinkedHashMap<String, Object> parts = mPartsDataCollection.get(position);
 		// The key is the current figure number, the part's refNo and its partNo, so the same part
 		// shown in another figure counts separately.
-		Cursor cursor = searchSelectParts(getSelectFigNo(), (String) parts.get("refNo"), (String) parts.get("partNo"));
+		Cursor cursor = searchSelectParts(getSelectFigNo(), (String) parts.get(KEY_REF_NO), (String) parts.get(KEY_PART_NO));
 		// A cursor with no rows gives 0.
-		int quantity = cursor.getCount() == 0 ? 0 : cursor.getInt(cursor.getColumnIndex("quantity"));
+		int quantity = cursor.getCount() == 0 ? 0 : cursor.getInt(cursor.getColumnIndex(COLUMN_QUANTITY));
 		cursor.close();
 		return quantity;
 	}
@@ -207,7 +231,7 @@
 			return;
 		}
 		for (int i = 0; i < mPartsDataCollection.size(); i++) {
-			mRegisteredStateList.add(getSelectedPartsQuantity(i) > 0 ? 1 : 0);
+			mRegisteredStateList.add(getSelectedPartsQuantity(i) > 0 ? STATE_ON : STATE_OFF);
 		}
 	}
 
@@ -218,7 +242,7 @@
 		// For example, with rows 2 and 5 selected and row 2 already stored with quantity 3, row 2
 		// goes through updateSelectParts and row 5 through insertSelectParts.
 		for (int i = 0; i < mSelectStateList.size(); i++) {
-			if (mSelectStateList.get(i) == 1) {
+			if (isStateOn(mSelectStateList, i)) {
 				int quantity = getSelectedPartsQuantity(i);
 				if (quantity > 0) {
 					updateSelectParts(quantity, mPartsDataCollection, mFigDataCollection, mSelectFig, i);
@@ -226,10 +250,28 @@
 					insertSelectParts(mPartsDataCollection, mFigDataCollection, mSelectFig, i);
 				}
 				// Each row is cleared as soon as it is written.
-				mSelectStateList.set(i, 0);
+				mSelectStateList.set(i, STATE_OFF);
 			}
 		}
 		// The reload makes newly inserted rows show as registered.
 		updateRegisterState();
 	}
+
+	/**
+	 * すべての行が STATE_OFF の状態リスト
+	 */
+	private static ArrayList<Integer> createStateList(int size) {
+		ArrayList<Integer> stateList = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			stateList.add(STATE_OFF);
+		}
+		return stateList;
+	}
+
+	/**
+	 * 状態リストの行が STATE_ON か
+	 */
+	private static boolean isStateOn(ArrayList<Integer> stateList, int position) {
+		return stateList.get(position) == STATE_ON;
+	}
 }
